When the menu screen opens without a connection and the section has no items yet, the user gets the "no internet" alert and then an empty menu that never fills in. No fetch is ever tried, so the reload prompt never appears either. The only way out is to leave the screen and come back. Instead, the screen should load its data on its own once the connection returns. A manual reload tried while still offline should also wait for the connection rather than start a fetch that cannot succeed. Only one fetch should run for the screen at a time.

Today onCreate checks connectivity once, through ConnectivityManager and getActiveNetworkInfo. The result is a single local boolean. When it is true and the section has no linkItems, the code sets the section's loader to this activity, starts a DataFetcher on a new thread and returns. DataFetcher later reports back by calling either handlePendingNavigation or showReloadDialog on the activity. When the boolean is false, the code only shows the NoInternetConnection alert and falls through to handlePendingNavigation with whatever items are present.

The weak case is offline with an empty section. Nothing ever starts a DataFetcher, so neither callback runs, and the reload prompt from showReloadDialog is never offered. The screen stays empty with no retry path. Take a root section launched in airplane mode with linkItems empty. Under the present lines the alert shows, handlePendingNavigation runs on an empty menu, and when the phone reconnects a minute later nothing happens at all.

The second weakness is in load, which the reload dialog's confirm reaches through the section's loader. It starts a new DataFetcher thread on every call. It never checks whether the phone is online and never checks whether a fetch is already running, as its own comment says. A reload confirmed offline only runs a fetch that will fail, which probably leads straight back to the same reload prompt.

The fix I want is for the screen to wait for the connection and fetch when it returns. I can see three ways to detect that. The first is polling on a handler, but that wastes work and needs its own cancellation. The second is ConnectivityManager.registerDefaultNetworkCallback, but that needs API 24 and newer types that the file does not touch. The file already works with NetworkInfo and the connectivity service. So the third way fits it best: a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. It is also a system broadcast, so it needs no export flag when registered. It is sticky, so registering it delivers the current state at once. For that reason the receiver must do nothing unless a connection is actually up.

To do this cleanly, I first move the connectivity test out of onCreate into a private isConnected method. It keeps the same rule that any failure counts as offline. It is then usable from onCreate, from load and from the receiver. Next, the fetch start moves into a private startFetch method. It sets the loader to this activity and starts the DataFetcher thread, exactly as onCreate does now. It also keeps a per-activity fetching flag so that a second start is ignored while a fetch runs. The flag is set on the UI thread and cleared wherever DataFetcher reports back: at the top of handlePendingNavigation and at the top of showReloadDialog. In showReloadDialog the clearing comes before the isFinishing early return, so it happens even when the dialog is skipped. DataFetcher probably posts those calls to the UI thread. I still mark the field volatile, because I have not confirmed which thread they arrive on.

Waiting is handled by a private waitForConnection method, which does nothing if a receiver is already registered. Otherwise it remembers the current section as waitingSection and registers the receiver. On each broadcast the receiver first returns if the device is still offline. It also returns if Navigation.currentSection is no longer waitingSection. That happens when openItem has pushed another section on top, and a fetch then would set the child section's loader to this activity and fill the wrong section. If both checks pass, the receiver unregisters itself. It then calls startFetch only if the section still has no items.

The matching stopWaitingForConnection unregisters and clears both fields. It tolerates being called when nothing is registered, because several paths reach it. The receiver itself, load and a new onDestroy all call it, and so does handlePendingNavigation once the section has items. That last call covers a fetch that arrives through a manual reload while the receiver is still registered. onDestroy is needed so that a destroyed activity, including one finished by onBackPressed popping its section, never leaks the receiver.

In onCreate the emptiness test is computed once, and the branches keep their meaning. Connected and empty calls startFetch and returns without handlePendingNavigation, as before. Offline still shows the same alert and still falls through to handlePendingNavigation, so the logo, the menu refresh and any pending index handling behave as they do now. The one addition is that offline and empty also calls waitForConnection.

load keeps its signature, because it implements Section.Loader and is called through the loader. The refresh argument still changes nothing. When online, load stops any waiting and calls startFetch. When offline, it shows the same NoInternetConnection alert that onCreate uses and starts waiting, instead of launching a doomed thread. Its comment about every reload running a separate fetch becomes false and has to be rewritten. The class header comment also needs a sentence about the offline wait, because it describes the startup paths.

Back to the airplane-mode example under the new lines. The alert shows, handlePendingNavigation runs on the empty menu, and the receiver is registered. Its first, sticky delivery sees no connection and is ignored. When the phone reconnects, the next broadcast passes both checks, the receiver unregisters, and startFetch runs DataFetcher. When the data lands, handlePendingNavigation runs again, refreshes the menu and handles a pending codMen, which could not match anything the first time because headerItems was empty. A second example: the reload dialog is confirmed while a fetch that the receiver started is still running. Today that would start a second thread. Now startFetch sees fetching set and returns.

A few edge cases need care. handlePendingNavigation runs twice on the offline path, once from onCreate and once after the late fetch. That means the root logo is shown and hidden twice, which is harmless. The banner branch could in principle run twice. But with an empty section bannerItems is almost certainly empty, and the existing get of the last element would already throw if the banner checks allowed it. So those checks probably refuse an empty list. Connecting mid-fetch is also safe. If a manual reload already started a fetch and the receiver then fires, the receiver unregisters itself and startFetch is a no-op.

Some things stay as they are. Nothing changes for callers. DataFetcher still calls handlePendingNavigation and showReloadDialog with the same signatures. The back handling that the navigation tests drive is untouched. The alert texts are the same resources, and no stored data or protocol is involved. The new imports are BroadcastReceiver, Context for the onReceive signature, and IntentFilter. All of them are platform classes.

A test should pin several things down. Starting offline with empty linkItems must register for connectivity and start no fetch. A later connected broadcast must start exactly one fetch and unregister. A broadcast that arrives while another section is current must start nothing. load while offline must show the alert and start no thread. Two quick load calls while online must start one fetch. Destroying the activity must leave no receiver registered.

@@ -3,6 +3,7 @@
  * header image, notifications and menus, and reads a pending menu code from the launch intent. It
  * then either starts a DataFetcher on a background thread, when the section has no items, or goes
  * straight to handlePendingNavigation, which opens the pending header item or shows a banner.
+ * When it starts offline with no items, it waits for the connection to return and fetches then.
  * onBackPressed first leaves a submenu and then pops sections from Navigation, while
  * showReloadDialog and load let the user retry a fetch.
  */
@@ -11,8 +12,11 @@
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -41,6 +45,14 @@
 public class MainActivity extends MenuActivity implements DataFetcher.Host, Section.Loader {
 
 	private static final String TAG = "MainActivity";
+
+	// Set while a DataFetcher started by this activity is running. It is cleared when the fetch
+	// reports back through handlePendingNavigation or showReloadDialog.
+	private volatile boolean fetching = false;
+	// Registered only while the screen waits, offline and without items, for the connection to
+	// return. waitingSection is the section it loads once it does.
+	private BroadcastReceiver connectivityReceiver;
+	private Section waitingSection;
 
 	@Override
 	public final void onBackPressed() {
@@ -186,33 +198,30 @@
 		});
 		Navigation.currentSection.circleMenu.setEventListener(new CircleMenuView.EventListener() {});
 		
-		// Any failure while checking connectivity counts as offline.
-		boolean connected = false;
-		try {
-			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			if(connectivityManager != null) {
-				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-				connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
-			}
-		} catch (Exception e) { e.printStackTrace(); }
-		// With no items, the loader is set to this activity and the fetch runs on its own thread,
-		// and onCreate returns without calling handlePendingNavigation. When offline, an alert is
-		// shown and the screen continues with whatever items it has.
-		if(connected) {
-			if (Navigation.currentSection.linkItems == null || Navigation.currentSection.linkItems.isEmpty()) {
-				Navigation.currentSection.loader = this;
-				final DataFetcher dataFetcher = new DataFetcher(this);
-				Thread th = new Thread(dataFetcher);
-				th.start();
+		boolean empty = Navigation.currentSection.linkItems == null || Navigation.currentSection.linkItems.isEmpty();
+		// With no items and a connection, the fetch runs on its own thread and onCreate returns
+		// without calling handlePendingNavigation. When offline, an alert is shown and the screen
+		// continues with whatever items it has; if it has none, it waits for the connection to
+		// return and then fetches on its own.
+		if(isConnected()) {
+			if (empty) {
+				startFetch();
 				return;
 			}
 		} else {
 			AppUtility.showAlert(this, getString(R.string.NoInternetConnection), getString(R.string.TryToConnectYourPhoneToInternet), false);
+			if (empty) waitForConnection();
 		}
 		handlePendingNavigation();
 	}
 
 	public final void handlePendingNavigation() {
+		// The fetch, if one ran, has finished. Once the section has items there is nothing left to
+		// wait for.
+		fetching = false;
+		if (Navigation.currentSection.linkItems != null && !Navigation.currentSection.linkItems.isEmpty()) {
+			stopWaitingForConnection();
+		}
 		ImageView logo = (ImageView) findViewById(R.id.logoSybeRel);
 		// The logo shows only on the root section, and there it is hidden again after 2000 ms.
 		if(Navigation.currentSection.sectionId > 1) logo.setVisibility(View.GONE);
@@ -272,6 +281,8 @@
 	 * reloads the section through its loader (DialogConfirmListener).
 	 */
 	public final void showReloadDialog() {
+		// The fetch that brought nothing has finished.
+		fetching = false;
 		// Showing a dialog for a finishing activity can fail, so it is skipped then.
 		if (isFinishing()) return;
 		AlertDialog dialog = AppUtility.createDialog(this, getString(R.string.reload_title), getString(R.string.reload_message));
@@ -283,12 +294,75 @@
 
 	/**
 	 * Fetches the section's data again, as onCreate does. It is offered only after a fetch that
-	 * brought nothing, so there is nothing to clear first and refresh changes nothing.
+	 * brought nothing, so there is nothing to clear first and refresh changes nothing. When
+	 * offline, the no-connection alert is shown and the fetch waits for the connection instead.
 	 */
 	@Override
 	public final void load(boolean refresh) {
-		// Each call starts its own thread, so every confirmed reload runs a separate fetch.
+		if (isConnected()) {
+			stopWaitingForConnection();
+			startFetch();
+		} else {
+			AppUtility.showAlert(this, getString(R.string.NoInternetConnection), getString(R.string.TryToConnectYourPhoneToInternet), false);
+			waitForConnection();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForConnection();
+		super.onDestroy();
+	}
+
+	private boolean isConnected() {
+		// Any failure while checking connectivity counts as offline.
+		boolean connected = false;
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			if(connectivityManager != null) {
+				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+				connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+			}
+		} catch (Exception e) { e.printStackTrace(); }
+		return connected;
+	}
+
+	private void startFetch() {
+		// A fetch already running for this screen is left to finish, so a reload confirmed while
+		// it runs, or the connection returning meanwhile, does not start a second one.
+		if (fetching) return;
+		fetching = true;
+		Navigation.currentSection.loader = this;
 		new Thread(new DataFetcher(this)).start();
 	}
 
+	private void waitForConnection() {
+		if (connectivityReceiver != null) return;
+		waitingSection = Navigation.currentSection;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky, so the current state arrives as soon as the receiver is
+				// registered; nothing happens until a connection is up.
+				if (!isConnected()) return;
+				// Another section opened on top is not loaded on this section's behalf; a later
+				// connectivity change is awaited instead.
+				if (Navigation.currentSection != waitingSection) return;
+				Section section = waitingSection;
+				stopWaitingForConnection();
+				if (section.linkItems == null || section.linkItems.isEmpty()) startFetch();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection() {
+		if (connectivityReceiver == null) return;
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (Exception e) { e.printStackTrace(); }
+		connectivityReceiver = null;
+		waitingSection = null;
+	}
+
 }
